After the host activity is recreated for a configuration change the app has not declared it handles itself, the payment plugin stops working until the app attaches it afresh. Dart can no longer open the cashier, a result from a cashier that was already open is lost, so the mini program never launches and the error message never shows, and a deep link back into the app gives no toast. The plugin should carry on with the recreated activity exactly as with the first one, and should leave nothing registered on an activity it has left.

The embedding tells the plugin about its host through four callbacks: attach, detach for configuration changes, reattach after them, and final detach. Only the first does any setting up here. onAttachedToActivity stores binding.activity and registers two listeners, one for activity results and one for new intents. Both detach callbacks set activity to null. onReattachedToActivityForConfigChanges has an empty body, and that is the whole cause: the plugin lets go of the old activity and never picks up the new one.

Take an activity A with binding bA that is recreated as B with binding bB. Under the present lines activity goes from A to null at the detach, and the reattach with bB changes nothing, so activity stays null and bB has neither listener. Under the new lines the detach clears the held binding bA, the reattach stores bB, activity reads as B, and both listeners sit on bB.

The two halves of that loss matter separately. The comment on activity says cashierPay and both result paths check it before use, so with a null activity they have nothing to work on, and a later cashierPay probably answers with an error instead of opening the cashier. But restoring the activity alone would not be enough. Listeners are added to a particular binding, and the one handed over on reattach is, as far as I know the embedding, a new object with empty listener lists. A fix that only assigned activity would let the cashier open and then drop its answer, which is arguably worse than failing at the start.

So reattaching has to do precisely what attaching does, and the safest way to keep them equal is to give both callbacks one shared body. I move the existing registration into bindToActivity and call it from onAttachedToActivity and onReattachedToActivityForConfigChanges. Copying the three statements into the empty callback would also work today, but the present bug is just what happens when one of the two is forgotten, and I would rather not leave two copies to drift.

The detach side gets the same treatment with unbindFromActivity, called from both detach callbacks. At present neither one takes the listeners off, they only forget the activity. To remove them I need the binding they were added to, so the plugin has to hold on to it. Once it does, a separately stored activity is redundant, and I turn activity into a read-only property that returns activityBinding?.activity. That way the activity and the binding can never disagree, and code that reads activity keeps compiling with the same nullable type. The only writes to it are in the lifecycle callbacks I am replacing anyway.

Removal works only if the object passed in is the one that was added. The new-intent listener is the plugin itself, and activityResultListener is a val holding a single instance, so both qualify. That is a quiet requirement on the result listener, since someone could later turn it into a getter that builds a fresh one each time, so I note it in its comment.

Timing deserves a thought, because the interesting case is a configuration change while the cashier is on top. The host may then be recreated only when the user comes back, and the result goes to the new instance. Android delivers activity results after onCreate, and the Flutter activity normally attaches its plugins during onCreate, so the listener should be on the new binding before the result arrives. I see no need to queue anything, but that order is worth confirming on a device, particularly for hosts that embed Flutter through a fragment.

Between the detach and the reattach the plugin has no activity, and that stays as it is: activityBinding is null, so activity is null too, and the checks named in its comment still apply. A detach with no binding held is harmless, because unbindFromActivity goes through a safe call before clearing the field. A final detach followed by a fresh attach takes the same two helpers and ends with one registration on the new binding. The first attach behaves as before, with the listeners added in the same order.

Many hosts will never have met this, since an activity that declares it handles orientation or size changes itself is not recreated for them. It shows up with a change the manifest does not list, or in a host app that lists none. That makes it easy to miss in ordinary use and a poor thing to discover halfway through a payment.

A test should drive the callbacks with two fake bindings. After attach with the first, detach for configuration changes and reattach with the second, the second should hold exactly one result listener and one new-intent listener, and the first should hold none. It should also check that cashierPay reaches the second activity, and that a final detach leaves the second binding empty. Repeating the cycle several times guards against listeners piling up.

@@ -4,7 +4,9 @@
  * on the current activity. The cashier's answer arrives later through the activity-result
  * listener. That listener either launches a WeChat mini program with the returned order details or
  * toasts the returned error message. A deep-link intent back into the app is read for payCode and
- * shown as a toast.
+ * shown as a toast. When the host activity is recreated for a configuration change, the plugin
+ * moves over to the new activity, so a cashier opened before the change still gets its answer
+ * handled.
  */
 package com.example.lib_pay_shande_plugin
 
@@ -39,10 +41,18 @@
     // when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     /**
-     * Host activity, set only in onAttachedToActivity and nulled on detach; cashierPay and both
-     * result paths check it before use.
-     */
-    private var activity: Activity? = null
+     * Binding of the current host activity, set on attach and on reattach after a configuration
+     * change, and nulled on either kind of detach. It is kept so that the listeners can be removed
+     * from the same binding they were added to.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * Host activity of the current binding, null while detached; cashierPay and both result paths
+     * check it before use.
+     */
+    private val activity: Activity?
+        get() = activityBinding?.activity
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -73,24 +83,20 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        // Routes the cashier's activity result to activityResultListener and deep-link intents to
-        // onNewIntent, both on this activity.
-        binding.addActivityResultListener(activityResultListener)
-        binding.addOnNewIntentListener(this)
+        bindToActivity(binding)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
-    }
-
+        // The recreated activity comes with its own binding, which has none of our listeners yet.
+        bindToActivity(binding)
+    }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        unbindFromActivity()
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        unbindFromActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -118,6 +124,9 @@
     }
 
     /**
+     * A single instance that is added to each host activity's binding in turn; removing it again
+     * relies on it being the same object.
+     *
      * Null data is ignored, and the listener always returns false so other listeners still see the
      * result.
      */
@@ -183,5 +192,28 @@
         wx.sendReq(req)
     }
 
+    /**
+     * Makes the binding's activity the current host and registers both listeners on it. Used for
+     * the first attach and for the reattach after a configuration change alike.
+     */
+    private fun bindToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        // Routes the cashier's activity result to activityResultListener and deep-link intents to
+        // onNewIntent, both on this activity.
+        binding.addActivityResultListener(activityResultListener)
+        binding.addOnNewIntentListener(this)
+    }
+
+    /**
+     * Takes both listeners off the current binding and forgets it, and its activity with it.
+     */
+    private fun unbindFromActivity() {
+        activityBinding?.let {
+            it.removeActivityResultListener(activityResultListener)
+            it.removeOnNewIntentListener(this)
+        }
+        activityBinding = null
+    }
+
 
 }
